Channel grouping is inconsistent between the two list-based entry points. A plain GuideTv list is grouped by a trimmed, lowercased channel name, but an Epgguide list is grouped by the raw channel string. So "BBC One" and "bbc one " end up as separate channels there, and the two maps cannot be looked up with the same key. The lowercasing also follows the device's default locale: under Turkish, "FOX LIFE" becomes "fox lıfe" rather than "fox life". Both kinds of input should be grouped under the same locale-independent key.

Today `groupByChannel` builds its key with `guideTv.getChannel().toLowerCase().trim()`, and the comment above it promises that " News " and "news" share the key "news". `getEpgguideHashMap` instead takes `epgguide.getChannel()` as the key unchanged. Its own comment admits that "News" and "news" form separate groups. Both methods return the same type, a map from channel name to a list of GuideTv, so a caller would expect both maps to use the same kind of key. They do not. Any code that builds a key the way `groupByChannel` does and looks it up in a map from `getEpgguideHashMap` misses every channel whose source spelling has capitals or stray spaces.

The second weakness is in the normalization itself. `toLowerCase()` with no argument uses the JVM default locale. On a device set to Turkish, an uppercase I lowercases to a dotless ı. The same guide data then gives different keys depending on the phone's language, and a key typed in code as "fox life" never matches. A grouping key is an identifier, not display text, so it should be lowercased with `Locale.ROOT`.

I want one small private helper, `channelKey`, that does the trim and the root-locale lowercase, and both list methods should use it. That keeps the rule in one place instead of two copies that drift apart, which is exactly how the present split came about. `getHashMap` delegates to `groupByChannel`, so it picks up the change without being touched. The helper needs `java.util.Locale`, so that import goes in next to the other `java.util` imports.

Null channels need care, because the two methods treat them differently today. `groupByChannel` dereferences the channel directly and so throws on null. Its comment says every entry must have a non-null channel, and I leave that contract alone. `getEpgguideHashMap` currently puts a null channel under HashMap's null key. Calling the helper on null there would turn that into an exception, which is a behaviour change the task does not ask for. So in that method I keep the null key and only normalize when the channel is non-null. I also rewrite the comment so it describes normalized keys and the preserved null key.

Inside the loop, the existing `containsKey` check uses `epgguide.getChannel()` while the following `get` and `put` use the local `channel`. They only agreed because both were the raw string. Once `channel` is normalized, the raw-string check would say a key is absent when it exists under its normalized form, and the `else` branch would replace the existing list with a fresh one, losing entries. So the check has to use `channel` as well. The GuideTv copy still gets `setChannel(epgguide.getChannel())`, the raw name. Only the map key changes, so any display of the channel name stays as the source had it.

An example shows the effect. An Epgguide list with channels "BBC One", "bbc one " and "CNN" today gives three keys: "BBC One", "bbc one " and "CNN", each with one entry. With the helper it gives two keys: "bbc one", holding the two BBC entries in input order, and "cnn", holding one. A GuideTv list with channel "FOX LIFE" on a Turkish-locale device today gives the key "fox lıfe". Afterwards it gives "fox life", the same as on any other locale. On an English-locale device, `groupByChannel` results do not change at all.

For callers, `TvChannelActivity` iterates over the values of `getEpgguideHashMap`. It still compiles and still receives lists of GuideTv. When the source spells a channel in several ways, it now gets one merged list instead of several fragments, which is the point of the fix. It also assigns `groupByChannel` results to `guideMap`, and those keys differ only under locales whose lowercasing is special. The maps are built in memory from guide data, so no stored format depends on the key spelling, though that is probably worth confirming where `guideMap` is read.

The header comment currently describes the grouping without mentioning key rules. Together with the method comments, it would be misleading after the change. I extend it to say that both list methods trim and lowercase independently of the locale, that a null Epgguide channel keeps the null key, and that a null GuideTv channel is still not allowed.

A test should pin down several things. Epgguide entries differing only in case and surrounding spaces land under one lowercased key, in input order. A null Epgguide channel still yields a null key with its entry. The GuideTv copies keep the raw channel text. With the default locale set to Turkish, both methods produce "fox life" for "FOX LIFE". And `groupByChannel` and `getEpgguideHashMap` produce identical key sets for equivalent inputs.

@@ -2,7 +2,10 @@
  * Groups TV guide entries into per-channel lists keyed by channel name, for three input shapes: a
  * list of GuideTv, a list of Epgguide copied field by field into GuideTv, or a Guide holder whose
  * list is passed to groupByChannel. A null input always yields an empty map, and within each
- * channel the entries keep their input order.
+ * channel the entries keep their input order. Both list methods key by the same normalized channel
+ * name, trimmed and lowercased independently of the default locale, so the maps can be looked up
+ * with the same key. A null Epgguide channel keeps HashMap's null key; a null GuideTv channel is
+ * not allowed.
  */
 package com.jalviren.domain.intercept;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideManager {
 
@@ -20,9 +24,9 @@
         HashMap<String, List<GuideTv>> results = new HashMap<>();
         if (guideTvs == null) return  results;
         for (GuideTv guideTv : guideTvs) {
-            // Keys are lowercased and trimmed, so " News " and "news" share the key "news"; every
-            // entry must have a non-null channel.
-            String channel = guideTv.getChannel().toLowerCase().trim();
+            // Keys are normalized by channelKey, so " News " and "news" share the key "news";
+            // every entry must have a non-null channel.
+            String channel = channelKey(guideTv.getChannel());
             if (results.containsKey(channel)) {
                 List<GuideTv> guideTvList = results.get(channel);
                 guideTvList.add(guideTv);
@@ -41,17 +45,19 @@
         HashMap<String, List<GuideTv>> results = new HashMap<>();
         if (epgguides == null) return  results;
         for (Epgguide epgguide : epgguides) {
-            // Unlike groupByChannel, the raw channel string is the key, so "News" and "news" form
-            // separate groups and a null channel becomes HashMap's null key.
-            String channel = epgguide.getChannel();
-            // Only title, channel, start and stop are carried over into the new GuideTv.
+            // Keys are normalized exactly as in groupByChannel, so "News" and " news" share the
+            // key "news". A null channel still becomes HashMap's null key rather than failing.
+            String rawChannel = epgguide.getChannel();
+            String channel = rawChannel == null ? null : channelKey(rawChannel);
+            // Only title, channel, start and stop are carried over into the new GuideTv; the
+            // channel keeps its raw text, only the map key is normalized.
             GuideTv guideTv = new GuideTv();
             guideTv.setTitle(epgguide.getTitle());
             guideTv.setChannel(epgguide.getChannel());
             guideTv.setStart(epgguide.getStart());
             guideTv.setStop(epgguide.getStop());
 
-            if (results.containsKey(epgguide.getChannel())) {
+            if (results.containsKey(channel)) {
                 List<GuideTv> guideTvList = results.get(channel);
                 guideTvList.add(guideTv);
                 results.put(channel, guideTvList);
@@ -74,4 +80,13 @@
         return groupByChannel(guideTvs);
     }
 
+    /**
+     * Builds the map key for a non-null channel name: trimmed and lowercased with Locale.ROOT, so
+     * the key does not depend on the device language (a default-locale lowercase turns "I" into a
+     * dotless i under Turkish, for example).
+     */
+    private static String channelKey(String channel) {
+        return channel.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
